The follower test covers one scenario only: a report with followers and an instance that both adds a follower and unfollows one the report has. Several cases that the documented rule (own followers, plus inherited ones, minus unfollowed ones) implies are never exercised. These are an instance whose own lists are empty, an instance that unfollows someone who follows neither it nor its report, and removing one of the instance's own followers as opposed to an inherited one. Those cases should be covered so that a regression in how the set is assembled or edited is caught.

The test builds two in-memory documents by writing properties directly. One is a report with id 5, and the other is an instance with id 10 whose SI_PARENTID is 5. It hands both to DocFollowers and compares the result, as a HashSet, against an expected set. The `relatives` helper stores a follower or unfollower list as a nested PropertyBag keyed 1 to n, with SI_TOTAL set to the length of the varargs array. The single test checks that followers {1, 2, 3} on the report, {4} on the instance and unfollowers {2} give {1, 3, 4}. After removing 3 and adding 2 back it expects {1, 2, 4}.

That single case mixes every ingredient at once, so it says little about each rule on its own. Three gaps stand out. The first is that `relatives` with no ids is legal Java and stores a bag holding only SI_TOTAL:0, but nothing checks that such empty lists are read as empty. An off-by-one or a missing-bag assumption in DocFollowers would slip through. The second is that the only unfollowed id, 2, is also one of the report's followers, so the test cannot tell "subtract unfollowers" apart from something looser. The third is that the remove in the existing test targets 3, which is inherited from the report, so removing one of the instance's own followers is untested.

I want the new cases to rest only on the rule the class comment states, "its own, those it inherits from its parent, less those it unfollowed". For an instance with empty own and unfollower lists under a report with {1, 2, 3}, the rule gives exactly {1, 2, 3}. For a report with {1, 2}, an instance with own {3} and unfollowers {7}, it gives {1, 2, 3}, because 7 is in neither set and subtracting it changes nothing. For the same report, an instance with own {3} and an empty unfollower list, removing 3 and then 1 should leave {2}. That covers removing an own follower and an inherited one in the same case.

I deliberately avoid the case where an id is both an own follower and an unfollower of the same instance. The stated rule could be read either way there, and a test should not invent semantics the class comment does not promise. I also avoid asserting anything about the return values of add or remove, or about duplicates after a repeated add, because the existing test compares only set contents and DocFollowers' collection contract beyond that is not something I want to pin down here.

Every new case needs the same "collect into a HashSet and compare" step that the existing test spells out inline. I add a small static helper that takes the expected set and the DocFollowers and does that comparison. Its comment makes explicit that only membership is checked, not order. I leave the existing test's two assertEquals calls untouched. They are already correct, and rewriting them would be churn rather than coverage.

In the third case I pass an explicit empty SI_DOC_UNFOLLOWERS list rather than omitting the property. The existing instance always carries both bags, and DocFollowers probably expects them to be present on an instance. Whether a missing bag is tolerated is a separate question I do not want this case to depend on. The first case deliberately uses empty bags for both lists, which is the situation the `relatives` helper can produce with no ids.

The `relatives` javadoc currently shows only the three-id example. I extend it to say that with no ids the bag holds SI_TOTAL:0 alone, since the new tests rely on that form. The file's header comment describes what the tests check. I widen it to mention empty lists and unfollowing a non-follower, and to state how an empty list is stored, so the comment stays true of the file.

Concretely, under the present lines the first new input is never constructed. Under the new lines, report {1, 2, 3} with instance bags {SI_TOTAL:0} and {SI_TOTAL:0} must yield {1, 2, 3}. An implementation that, say, iterated from 0 to SI_TOTAL inclusive would pick up a null or spurious key there and fail. The second input, report {1, 2}, own {3} and unfollowers {7}, must yield {1, 2, 3}. An implementation that dropped the own follower whenever any unfollower was present, or that treated a non-matching unfollower as an error, would fail.

No production code changes, no imports are needed, and Set, HashSet and assertEquals are already imported. The Document helper's constructor and its overrides of getSession and isNew stay as they are. The existing test keeps both of its assertions exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a report and one of its instances in memory by writing property values directly. It then
  * checks the follower set that DocFollowers computes from the two, and how that set changes under
- * remove and add. Follower and unfollower lists are stored as nested property bags keyed 1 to n,
- * with SI_TOTAL holding n.
+ * remove and add, including when the instance's own lists are empty or unfollow someone who does
+ * not follow at all. Follower and unfollower lists are stored as nested property bags keyed 1 to n,
+ * with SI_TOTAL holding n; an empty list is a bag holding SI_TOTAL:0 alone.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -37,7 +38,8 @@
 
         /**
          * For example, (SI_DOC_FOLLOWERS, 1, 2, 3) stores the bag {1:1, 2:2, 3:3, SI_TOTAL:3}
-         * under that property. The method returns this so that calls can be chained.
+         * under that property. With no ids it stores just {SI_TOTAL:0}, an empty list. The method
+         * returns this so that calls can be chained.
          */
         Document relatives(Integer property, int... ids) {
             PropertyBag bag = new PropertyBag();
@@ -62,6 +64,13 @@
         return new HashSet<Integer>(Arrays.asList(ids));
     }
 
+    /**
+     * Compares as sets, so only which ids are present is checked, not their iteration order.
+     */
+    private static void assertFollowers(Set<Integer> expected, DocFollowers followers) {
+        assertEquals(expected, new HashSet<Integer>(followers));
+    }
+
     @Test
     void anInstanceInheritsItsParentsFollowersLessItsUnfollowers() throws Exception {
         // The report's followers {1, 2, 3} plus the instance's own {4}, less the unfollowed {2},
@@ -80,4 +89,41 @@
         followers.add(Integer.valueOf(2));
         assertEquals(ids(1, 2, 4), new HashSet<Integer>(followers));
     }
+
+    @Test
+    void anInstanceWithEmptyListsInheritsAllItsParentsFollowers() throws Exception {
+        // Empty lists, stored as bags holding only SI_TOTAL:0, leave the report's {1, 2, 3} as is.
+        Document report = new Document(5, 1, false).relatives(PropertyIDs.SI_DOC_FOLLOWERS, 1, 2, 3);
+        Document instance = new Document(10, 5, true)
+            .relatives(PropertyIDs.SI_DOC_FOLLOWERS)
+            .relatives(PropertyIDs.SI_DOC_UNFOLLOWERS);
+
+        assertFollowers(ids(1, 2, 3), new DocFollowers(instance, report));
+    }
+
+    @Test
+    void unfollowingSomeoneWhoDoesNotFollowChangesNothing() throws Exception {
+        // 7 is in neither the report's {1, 2} nor the instance's own {3}, so unfollowing it leaves
+        // {1, 2, 3}.
+        Document report = new Document(5, 1, false).relatives(PropertyIDs.SI_DOC_FOLLOWERS, 1, 2);
+        Document instance = new Document(10, 5, true)
+            .relatives(PropertyIDs.SI_DOC_FOLLOWERS, 3)
+            .relatives(PropertyIDs.SI_DOC_UNFOLLOWERS, 7);
+
+        assertFollowers(ids(1, 2, 3), new DocFollowers(instance, report));
+    }
+
+    @Test
+    void removingAnOwnAndAnInheritedFollowerDropsBoth() throws Exception {
+        // The instance's own 3 and the inherited 1 are removed from {1, 2, 3}, leaving {2}.
+        Document report = new Document(5, 1, false).relatives(PropertyIDs.SI_DOC_FOLLOWERS, 1, 2);
+        Document instance = new Document(10, 5, true)
+            .relatives(PropertyIDs.SI_DOC_FOLLOWERS, 3)
+            .relatives(PropertyIDs.SI_DOC_UNFOLLOWERS);
+
+        DocFollowers followers = new DocFollowers(instance, report);
+        followers.remove(Integer.valueOf(3));
+        followers.remove(Integer.valueOf(1));
+        assertFollowers(ids(2), followers);
+    }
 }
